The verificaDCC response hands back the exchange rate, the markup and the decimal markup only as raw text. Any caller that wants to show a converted amount, compare rates or do arithmetic has to parse those strings itself and decide what a blank or malformed value means. The expiry date already gets a typed, parsed accessor, so the numeric values should get the same treatment. They need exact decimal values, not floating point, with missing or unreadable entries handled the same way everywhere. The existing string getters and the public fields must keep working exactly as they do now.

Today the response class exposes `exchangeRate`, `markUp` and `decimalMarkUp` as public `String` fields bound through Gson's `@SerializedName`. The getters `getExchangeRate()`, `getMarkUp()` and `getDecimalMarkUp()` return them unchanged. The amounts and the currency are primitives, and the expiry timestamp already has a parsed accessor: `getExchangeRateExpires()` turns the `yyyyMMddHHmmss` text into a `Date`, logs a parse failure through `XPayLogger.logError` and returns null. The rate and the two markups get no such help, so they are the odd ones out among the values a caller actually needs to present a DCC offer.

The cause is simple. These three values come over the wire as text, and the class passes that text straight through. Every consumer that needs the rate as a number has to write its own parsing, and each one will settle differently on whitespace, empty strings and bad input. A conversion done once, in the class that models the response, removes that duplication.

I do not want to change the field types. The fields are public and other code may read them directly. Gson binds them by their serialized names, so changing the type would change how the payload is read. Turning `exchangeRate` into a number could also make deserialization fail outright on an entry the server formats unexpectedly, and today that entry is harmless. The string getters must also keep returning exactly what they return now. So I add separate accessors next to each existing one: `getDecimalMarkUpValue()`, `getExchangeRateValue()` and `getMarkUpValue()`. Each returns a `java.math.BigDecimal`, which needs a new import.

I choose `BigDecimal` over `double` on purpose. An exchange rate and a markup feed into money calculations. A binary double cannot hold a value like 1.1234 exactly, and the rounding error surfaces once the rate is multiplied by an amount in minor units. `BigDecimal` built from the string keeps the digits and the scale the server sent. It is also in the standard library, so nothing new comes into the dependency picture.

All three accessors share one private static helper, `parseDecimal`. The rules stay identical for every field and the class does not repeat the same try block three times. The helper follows the pattern `getExchangeRateExpires()` already sets. A null input gives null. A value the `BigDecimal` constructor rejects is caught as `NumberFormatException`, logged through `XPayLogger.logError`, and also gives null. Unlike the date accessor, I log a composed message that includes the offending text rather than `e.getMessage()`, because the message of a `NumberFormatException` from `BigDecimal` is not reliably informative across runtimes. The rate and markup are not sensitive, so including them is fine.

One edge case needs a deliberate choice: blank input. An empty or whitespace-only string is not a failure worth logging. It means the server sent nothing useful, which is the same as the entry being absent. So the helper trims the value and returns null without logging when nothing is left. Trimming also lets a value with stray surrounding spaces parse instead of being rejected, which the constructor alone would do.

I do not try to be clever about locale. A comma as decimal separator, such as "3,5", is not something `BigDecimal` accepts. Guessing at a conversion would quietly turn a malformed value into a number the server may never have meant. Such a value gets logged and comes back as null, and the raw text is still available from the string getter for anyone who needs it. The constructor also accepts forms like a leading plus sign or exponent notation, and I leave that as it is rather than narrowing it.

Two examples. With `exchangeRate` set to "1.1234", `getExchangeRate()` returns "1.1234" today and still does. The new `getExchangeRateValue()` returns a `BigDecimal` equal to 1.1234 with scale 4. With `markUp` set to "3,5", `getMarkUp()` returns "3,5" as before. `getMarkUpValue()` logs "Unparsable decimal value: 3,5" and returns null. An absent `decimalMarkUp` gives null from both getters, with nothing logged.

The comment above the fields currently explains only that the primitives read as 0 when absent. I extend it to say that the rate and markup entries stay as text and have numeric counterparts that read as null when absent, so the difference between the two kinds of fields is documented where someone reading the fields will look. Each new accessor gets a Javadoc line in the same short style as its neighbours, stating the null cases.

Nothing else has to change. The constructor, the Gson bindings, the existing getters, the expiry parsing and the ticket accessor all stay as they are. Since the new methods only read the fields, they are safe to call repeatedly and from any thread, just like the existing getters.

A test should pin down a plain decimal with its scale preserved, such as "1.1234" giving scale 4. It should check that surrounding whitespace is tolerated, that an empty or all-space string gives null, that a null field gives null, and that a comma-separated or alphabetic value gives null while the string getter still returns the original text unchanged. It should also cover each of the three new accessors reading its own field and not a neighbour's, since they sit right next to similarly named getters.

@@ -5,6 +5,7 @@
 import it.evroza.xpay.Models.WebApi.Responses.ApiBaseResponse;
 import it.evroza.xpay.Utils.XPayLogger;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -23,7 +24,9 @@
 
     /**
      * The two amounts and the currency are primitives, so an absent entry reads as 0 rather than
-     * null.
+     * null. The exchange rate and the markups stay as the text sent by the server; their numeric
+     * counterparts are available through the *Value getters, which give null when the entry is
+     * absent, blank or not parsable.
      */
     @SerializedName("importoDCC") public long DCCamount;
     @SerializedName("divisaDCC") public int DCCcurrency;
@@ -59,10 +62,25 @@
     }
 
     /**
+     * @return Decimal DCC markup as an exact number, or null if missing, blank or not parsable.
+     */
+    public BigDecimal getDecimalMarkUpValue() {
+        return parseDecimal(decimalMarkUp);
+    }
+
+    /**
      * @return Exchange rate applied for the payment.
      */
     public String getExchangeRate() {
         return exchangeRate;
+    }
+
+    /**
+     * @return Exchange rate applied for the payment as an exact number, or null if missing, blank
+     * or not parsable.
+     */
+    public BigDecimal getExchangeRateValue() {
+        return parseDecimal(exchangeRate);
     }
 
     /**
@@ -91,8 +109,35 @@
         return markUp;
     }
 
+    /**
+     * @return DCC markup as an exact number, or null if missing, blank or not parsable.
+     */
+    public BigDecimal getMarkUpValue() {
+        return parseDecimal(markUp);
+    }
+
     /** @return DCC ticket. */
     public String getTicket() {
         return ticket;
     }
+
+    /*
+     * Reads a decimal value sent as text. A missing or blank value gives null without logging; a
+     * value that BigDecimal cannot read is logged and also gives null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            XPayLogger.logError("Unparsable decimal value: " + value);
+        }
+        return null;
+    }
 }
